The voice recorder always rejects recordings of five seconds or less, and that limit is written out twice: once for the stop button and once for the two-minute cap. Screens that embed the recorder cannot ask for a shorter or longer minimum. Callers should be able to set the minimum length, with today's value as the default, and the "too short" message should show the limit actually in force.

Two places decide whether a recording is long enough: the stop button's click handler and the countdown's onFinish. They run the same three-way check. If voiceTime is greater than 5, setFinish runs. If voiceTime is 0 or less, cancelVoice runs quietly. Anything in between shows the toast "语音留言不能小于5秒" and cancels. The 5 is a literal in both copies and in both toast strings, so changing it for one caller means changing it for everyone and keeping four spots in step.

I want the threshold in one instance field, defaulting to 5, with a public setter. The check should live in a single private method that both places call. I considered adding a constructor parameter beside FILE_PATH. But VoiceRecodeController builds the view with the two-argument constructor, and the XML constructor takes attributes instead, so a setter leaves every existing construction path untouched. It also matches how the listener is already supplied. Moving the duplicated branch into one method is part of the feature, not a cleanup: two copies of a configurable rule would drift.

The comparison stays strict. A recording passes only when it has more ticks than the minimum, exactly as "voiceTime > 5" behaves today. With the default, stopping at 5 ticks still gives the toast, and callers see no difference. The toast is built from the field, so the default still produces "语音留言不能小于5秒" character for character. The setter clamps negative values to 0. With 0, any recording of at least one tick encodes, and the toast branch can no longer be reached, because 0 ticks still goes through the quiet cancel. I will not clamp at the top. A minimum at or above the two-minute cap simply makes every recording fail the check in onFinish, and that is the caller's choice. The field is read when the check runs, so setting it before the user presses stop is enough.

Two examples. Under the present lines, with voiceTime at 8 the stop button encodes, and there is no way to stop that. Under the new lines, after setting a minimum of 10, the same stop shows "语音留言不能小于10秒" and calls cancelVoice. With the minimum left at 5 and voiceTime at 6, both versions call setFinish. With voiceTime at 0, both cancel without a toast, whatever the minimum is.

Tests should cover the default boundary (5 ticks rejected with the original toast text, 6 accepted), a custom minimum on both sides of its boundary, and that a negative minimum behaves like 0. The stop handler and the timer's onFinish should go through the same path. The stop button's comment still describes the old literal, so it needs rewording to refer to the configured minimum. The onFinish comment saying it applies the same check as the stop button stays true.

@@ -147,16 +147,9 @@
                 // recording again.
                 stopBtn.setEnabled(false);
                 touchCancel.setOnClickListener(null);
-                // More than 5 ticks encodes, 1 to 5 shows the too-short toast and cancels, and 0
-                // cancels quietly; for example, stopping at exactly 5 seconds is still rejected.
-                if (voiceTime > 5) {
-                    setFinish();
-                } else if (voiceTime <= 0) {
-                    cancelVoice();
-                } else {
-                    ToastUtils.show(context, "语音留言不能小于5秒");
-                    cancelVoice();
-                }
+                // Applies the configured minimum length; with the default of 5, stopping at
+                // exactly 5 seconds is still rejected.
+                finishOrReject();
             }
         });
 
@@ -279,17 +272,38 @@
                     mCountTimer.setText("02:00");
                     stopBtn.setEnabled(false);
                     touchCancel.setOnClickListener(null);
-                    if (voiceTime > 5) {
-                        setFinish();
-                    } else if (voiceTime <= 0) {
-                        cancelVoice();
-                    } else {
-                        ToastUtils.show(context, "语音留言不能小于5秒");
-                        cancelVoice();
-                    }
+                    finishOrReject();
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Recordings of this many ticks or fewer are rejected as too short; defaults to 5.
+     */
+    private int minVoiceTime = 5;
+
+    /**
+     * Sets the minimum recording length in seconds; negative values are treated as 0. It is read
+     * when stop is pressed or the two-minute cap is reached.
+     */
+    public void setMinVoiceTime(int seconds) {
+        minVoiceTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Length check shared by the stop button and the two-minute cap: more than minVoiceTime ticks
+     * encodes, 1 to minVoiceTime shows the too-short toast and cancels, and 0 cancels quietly.
+     */
+    private void finishOrReject() {
+        if (voiceTime > minVoiceTime) {
+            setFinish();
+        } else if (voiceTime <= 0) {
+            cancelVoice();
+        } else {
+            ToastUtils.show(context, "语音留言不能小于" + minVoiceTime + "秒");
+            cancelVoice();
         }
     }
 
